When a start or invoke gets an answer that qualifies for a retry, the request is sent again at once, so every attempt can be used up before the service has had any time to recover. Stopping a session does not end this either: a late answer can still cause another send for a session the app has already stopped. Retries should wait, and wait longer each time. Once a stop is accepted for a session, no new retry should begin for it, and the caller should promptly receive the last answer instead. Requests that need no retry should behave as today.

Start and invoke handle a successful IPC response in nearly the same way. They cast the result, log it, and ask needRetry whether the answer is worth another attempt. If it is, the listener calls future.reset() and write(appId, future) on the spot. Otherwise the callback gets the response, and start also marks the app inited through handleAppInited.

The first trouble is the missing pause. The resend happens inside onResult, so the gap between two attempts is only the time the service takes to answer. The comment at MAX_RETRY_COUNT says retries continue while requestCount is 0, 1 or 2. A service that is briefly unwell and answers quickly can therefore turn down every attempt almost back to back, and the retry budget buys very little.

The second trouble is stop. stopBPaaSService calls removeRequest(appId, sessionId), and the comment there says it takes requests out of the waiting queue. A start that has been sent and is awaiting its answer is probably no longer in that queue. If that answer arrives after the stop and needRetry accepts it, the listener sends the start again, and nothing in the retry branch knows that the session was stopped.

These two belong together. Adding only a delay would make the second problem worse, because a stop would then have a much wider window in which a retry is about to go out. So whatever holds the delay also has to be reachable from stop.

I give each start and invoke a small tracker that carries its appId, its sessionId, a retry count and a stopped flag. The listener hands it two actions: one that resends and one that delivers the current response as final. The tracker posts itself on mHandler with 500 ms times the retry number, so the waits are 500, 1000 and 1500 ms. With three retries as the ceiling, that adds at most three seconds of waiting to a request that keeps failing.

Take a start whose every answer qualifies. Today the first such answer leads straight to reset and write, and so does the next. With the tracker, the first answer leads to a resend 500 ms later and the second to one 1000 ms after that answer. When needRetry finally says no, the callback gets the last response at once, as it does now. An answer that needs no retry never touches the delay at all.

Now take the same start with a stop 200 ms after the first qualifying answer. Today the second attempt is already out by then. With the tracker the pending resend is dropped and the first answer is posted to the callback, so the app hears about the start without waiting for the 500 ms to run out. If the stop comes before that first answer, the stopped flag is already set, schedule returns false, and the listener delivers the answer directly.

I considered telling the callback nothing when a stop ends the retries, but a caller that waits on its start would then never learn the outcome. Inventing a new error code would be a surprise to existing callers. Delivering the answer the service really gave is what happens when the budget runs out, so I reuse that path. For start this includes the call to handleAppInited, exactly as for any other final answer.

Another way is to remember stopped session ids in a set. That set would grow for as long as the object lives, and if the same id is ever used again, the fresh request would lose its retries. Tracking the requests themselves avoids both: a stop marks only the trackers that exist at that moment, and a later start gets its own.

The trackers need to be findable without being kept forever. A request can end by result, by failure, by timeout or by being taken out of the queue, and unregistering on every one of those paths is easy to get wrong. I keep them in a synchronized set with weak keys. The listener refers to its tracker, so as long as an answer can still arrive the tracker is alive, and while a retry waits the handler's message holds it. Afterwards it can be collected, and stopping one that has already finished does nothing.

The reset stays directly before the write, at the moment of sending, rather than when the wait begins. During the wait the future is thus left in the state its answer put it in, which probably keeps its old timeout quiet, just as after a final answer. The existing comment says that write restarts the timer, so each attempt keeps its own full timeout and the delay is not charged against it. If the channel has dropped by then, the resend takes the same write path it takes today.

Threads need some care, because stop may be called from any thread. The tracker guards its fields with its own lock but runs the actions outside it, so that neither app code nor the channel is entered while the lock is held. This leaves a narrow window: a stop on another thread at the very instant the delay ends can let that one resend through. No further retry can follow it. In stopBPaaSService I end the retries before removeRequest, so a resend that was queued just before is still there to be taken out.

The new call sits after the checks in stopBPaaSService, next to removeRequest, so a rejected stop leaves retries alone just as it leaves the queue alone. A stop matches on both appId and sessionId, the same pair that removeRequest takes. An empty sessionId matches nothing, since otherwise unrelated invokes made without a session could be ended together.

Tests should pin down that a qualifying answer causes no send before 500 ms and exactly one afterwards, and that the next wait is 1000 ms. A stop during the wait should give one callback with the last response and no resend, and so should a stop before the answer. A stop for another session must leave the retry in place, and an answer that needs no retry must reach the callback immediately. Both start and invoke need these cases, because each builds its own pair of actions.

@@ -6,7 +6,8 @@
  * either written at once or queued per appId until the channel connects. Apps are tracked in
  * mInitedApps, and an app is marked inited (notifying AppInitListeners once) on its first
  * successful init, start, call or stop. Start and invoke retry a limited number of times on
- * certain failures while the network is up.
+ * certain failures while the network is up, waiting longer before each retry, and stopping the
+ * session ends those retries.
  */
 package com.alipay.iot.bpaas.api.service.impl;
 
@@ -43,8 +44,11 @@
 import com.alipay.iot.bpaas.api.utils.largeChannel.LargeChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -439,6 +443,7 @@
 		}
 		// A non-null params bundle from the caller is modified in place and gains this key.
 		params2.putBundle("__bpaas_extInfo", extInfo);
+		final RetryTracker retryTracker = trackRetries(appId, sessionId);
 
 		final StartServiceIpcFuture future = new StartServiceIpcFuture(appId, serviceCode, appInfo,
 				params2, sessionId, mHandler, new IpcFuture.FutureListener<BPaaSResponse>() {
@@ -461,8 +466,8 @@
 				if (ipcResponse != null) {
 					// 返回是否成功
 					if (ipcResponse.success) {
-						StartServiceIpcFuture future = (StartServiceIpcFuture) ipcFuture;
-						BPaaSResponse response = (BPaaSResponse) ipcResponse.result;
+						final StartServiceIpcFuture future = (StartServiceIpcFuture) ipcFuture;
+						final BPaaSResponse response = (BPaaSResponse) ipcResponse.result;
 						if (response != null) {
 							Log.i(TAG, "startService response success, result code=" + response.getCode()
 									+ "; subCode=" + response.getSubCode() + "; count=" + future.requestCount + "; id=" + id);
@@ -471,16 +476,25 @@
 						}
 						// A retry reuses the same future after reset and sends it through write
 						// again, which also restarts its timeout timer.
-						if (needRetry(future, response)) {
-							Log.d(TAG, "retry");
-							future.reset();
-							write(appId, future);
-						} else {
-							BPaaSResponse result = (BPaaSResponse) ipcResponse.result;
-							callback.onResponse(result);
-							// Only a final response marks the app inited; responses that lead to a
-							// retry do not.
-							handleAppInited(appInfo);
+						Runnable resend = new Runnable() {
+							@Override
+							public void run() {
+								Log.d(TAG, "retry");
+								future.reset();
+								write(appId, future);
+							}
+						};
+						// Only a final response marks the app inited; responses that lead to a
+						// retry do not.
+						Runnable finish = new Runnable() {
+							@Override
+							public void run() {
+								callback.onResponse(response);
+								handleAppInited(appInfo);
+							}
+						};
+						if (!needRetry(future, response) || !retryTracker.schedule(resend, finish)) {
+							finish.run();
 						}
 					} else {
 						Log.e(TAG, "startService fail, code=" + ipcResponse.errCode + "; subCode="
@@ -576,6 +590,7 @@
 		extInfo.putBoolean("bpaasInnerInvoke", isInner);
 		extInfo.putLong("bpaasStartTimestamp", System.currentTimeMillis());
 		bundle.putBundle("__bpaas_extInfo", extInfo);
+		final RetryTracker retryTracker = trackRetries(appId, sessionId);
 
 		final InvokeIpcFuture future = new InvokeIpcFuture(appId, componentId, appInfo,
 				bundle, mHandler, new IpcFuture.FutureListener<BPaaSResponse>() {
@@ -596,20 +611,30 @@
 				if (ipcResponse != null) {
 					// 返回是否成功
 					if (ipcResponse.success) {
-						InvokeIpcFuture future = (InvokeIpcFuture) ipcFuture;
-						BPaaSResponse response = (BPaaSResponse) ipcResponse.result;
+						final InvokeIpcFuture future = (InvokeIpcFuture) ipcFuture;
+						final BPaaSResponse response = (BPaaSResponse) ipcResponse.result;
 						if (response != null) {
 							Log.i(TAG, "startService response success, result code=" + response.getCode()
 									+ "; subCode=" + response.getSubCode() + "; count=" + future.requestCount + "; id=" + id);
 						} else {
 							Log.i(TAG, "startService response success, result null");
 						}
-						if (needRetry(future, response)) {
-							Log.d(TAG, "retry");
-							future.reset();
-							write(appId, future);
-						} else {
-							callback.onResponse((BPaaSResponse) ipcResponse.result);
+						Runnable resend = new Runnable() {
+							@Override
+							public void run() {
+								Log.d(TAG, "retry");
+								future.reset();
+								write(appId, future);
+							}
+						};
+						Runnable finish = new Runnable() {
+							@Override
+							public void run() {
+								callback.onResponse(response);
+							}
+						};
+						if (!needRetry(future, response) || !retryTracker.schedule(resend, finish)) {
+							finish.run();
 						}
 					} else {
 						Log.e(TAG, "startService fail, code=" + ipcResponse.errCode + "; subCode="
@@ -684,6 +709,100 @@
 	 * With the > test, retries continue while requestCount is 0, 1 or 2.
 	 */
 	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Multiplied by the number of the retry, so the waits are 500, 1000 and 1500 ms.
+	 */
+	private static final long RETRY_DELAY_MS = 500L;
+	/**
+	 * Trackers of start and invoke requests. The keys are weak: a request's listener holds its
+	 * tracker for as long as an answer can arrive, so no path has to unregister it.
+	 */
+	private final Set<RetryTracker> mRetryTrackers = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<RetryTracker, Boolean>()));
+
+	/**
+	 * Delays the retries of one request and ends them when its session is stopped. As a Runnable
+	 * it is the delayed message that sends the waiting retry.
+	 */
+	private final class RetryTracker implements Runnable {
+		private final String appId;
+		private final String sessionId;
+		private int retryCount;
+		private boolean stopped;
+		// Both are set only while a retry is waiting for its delay.
+		private Runnable resend;
+		private Runnable finish;
+
+		RetryTracker(String appId, String sessionId) {
+			this.appId = appId;
+			this.sessionId = sessionId;
+		}
+
+		/**
+		 * Returns false without scheduling anything once the session has been stopped; the caller
+		 * must then finish the request itself.
+		 */
+		synchronized boolean schedule(Runnable resend, Runnable finish) {
+			if (stopped) {
+				return false;
+			}
+			this.resend = resend;
+			this.finish = finish;
+			retryCount++;
+			mHandler.postDelayed(this, RETRY_DELAY_MS * retryCount);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			Runnable action;
+			synchronized (this) {
+				action = resend;
+				resend = null;
+				finish = null;
+			}
+			// Runs outside the lock, so the channel is never entered while holding it.
+			if (action != null) {
+				action.run();
+			}
+		}
+
+		void stop() {
+			Runnable action;
+			synchronized (this) {
+				stopped = true;
+				action = finish;
+				resend = null;
+				finish = null;
+			}
+			// A waiting retry is replaced by delivering the last response on the handler thread.
+			if (action != null) {
+				mHandler.removeCallbacks(this);
+				mHandler.post(action);
+			}
+		}
+	}
+
+	private RetryTracker trackRetries(String appId, String sessionId) {
+		RetryTracker tracker = new RetryTracker(appId, sessionId);
+		mRetryTrackers.add(tracker);
+		return tracker;
+	}
+
+	/**
+	 * An empty sessionId matches nothing, so requests made without a session are left alone.
+	 */
+	private void stopRetries(String appId, String sessionId) {
+		if (TextUtils.isEmpty(sessionId)) {
+			return;
+		}
+		List<RetryTracker> trackers = new ArrayList<RetryTracker>(mRetryTrackers);
+		for (RetryTracker tracker : trackers) {
+			if (TextUtils.equals(tracker.appId, appId) && TextUtils.equals(tracker.sessionId, sessionId)) {
+				tracker.stop();
+			}
+		}
+	}
 
 	@Override
 	public void addIpcListener(IpcListener ipcListener) {
@@ -849,6 +968,9 @@
 			return;
 		}
 
+		// Retries end before the queue is cleared, so a retry queued just before is removed too.
+		stopRetries(appId, sessionId);
+
 		// 停止动作时，移除等待队列中的请求
 		boolean removeRt = this.mBPaaSService.removeRequest(appId, sessionId);
 		Log.e(TAG, "stopBPaaSService removeRt=" + removeRt);
